The cashier test covers only the simplest sale: one product is seeded, its add button is tapped once, and the cart holds one line with a quantity of one. A real sale has several products and repeated taps, and nothing checks that the count, the total and the stored lines stay right then. Please cover a cart with two different products, one of them added twice. The test should check the running count after every tap, the final total, and a separate line with the right quantity for each product. The single-tap checks must stay as strict as they are.

The present test seeds 鸡肉猫粮 alone, taps the add button in the first row, waits for the count to read 1, and then checks ¥29.50 and a single line with product_id 51 and num 1. With one product and one tap, many wrong carts look right. A total that shows only the last price added, a count that never goes past 1, or a line that is overwritten on each tap would all satisfy these checks.

The smallest sale that tells those cases apart has two products with different prices, with one of them tapped twice and the other tapped in between. I seed 三文鱼猫粮 at 12.5 with product_id 52 next to the existing product, in the same category and with the same stock. The order is 鸡肉猫粮, 三文鱼猫粮, 鸡肉猫粮. Putting the second product in the middle means the repeated tap has to find an earlier line again, not just raise the latest one.

Worked through with values, the present lines give a count of 1 and ¥29.50 for the single tap, and the single-tap test still expects exactly that. The new sequence expects counts of 1, 2 and 3, and a total of 29.5 + 12.5 + 29.5, which is ¥71.50. It also expects two stored lines, num 2 for product 51 and num 1 for product 52. A screen that showed only the last price would read ¥29.50 here and fail, although it passes the single-tap case.

Choosing the row is the main obstacle. The code takes child 0 and says why that is safe: only one product is seeded. That stops being true with a second product. I could rely on rows appearing in the order they are seeded, but nothing in these lines promises that order, and a change in sorting would then tap the wrong product and report a confusing total. I find the row by the product name instead, using the platform's findViewsWithText and RecyclerView's findContainingItemView. That search matches partial text, so the two names are chosen so that neither contains the other.

Both tests need the same sign-in, seeding and opening of the screen, so that part becomes a shared openCash that returns the activity. Copying it would leave two versions of the seeded rows to keep in step. I also considered doing it in setUp, but a plain method keeps the preparation readable at the top of each test and needs no extra fields. Each test reads the shop id again from CustomApp.shopId, the same source the preparation already uses, because the cart lines are looked up by shop.

Seeding both products for the single-tap test also sharpens it. The checks on the total, the number of lines, product_id and num keep their values, but they now also show that the untapped 三文鱼猫粮 stays out of the cart. The wait for the list becomes stricter as well. It used to be enough that some row was bound and the name appeared somewhere on the screen; now a row must be found for each of the two names before anything is tapped.

Repeated taps bring a timing concern. Adding a product probably refreshes the list, so a row view kept from before the first tap could be stale by the third. tapAdd therefore looks the row up anew each time and waits until it is there. After clicking, it waits for the count to reach the expected value before returning, so two taps never overlap and a lost tap fails at the step where it happens. The product name goes into the wait's description, which makes such a failure easy to place.

For the stored lines I avoid assuming that the first one belongs to product 51, because raising a quantity might move a row in the table. numOf adds up num over the lines that carry a given product_id. Taken alone, that sum would accept two separate lines of one each, so the test also requires exactly two lines. Together these checks pin down both the merging and the quantities. The sum is a long so that it fits whichever primitive integer type Json.integer returns.

Two things rest on behaviour outside these lines: that the count shows pieces and not distinct products, and that a second tap raises the existing line. Both are what a cashier would expect, and the num field on the line suggests the second, but they still have to be checked by running the test. If either turns out differently, the failing step will show which one. The opening comment speaks of one product and of writing a line, so I reword it to match the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Tests adding one product to the cash cart on «收银记账». A category and a single-spec product are
+ * Tests adding products to the cash cart on «收银记账». A category and two single-spec products are
  * seeded, and the screen is opened the way the home's cash entry opens it. Tapping the row's add
- * button then writes a cart line and updates the cart count and total.
+ * button then writes a cart line, or raises its quantity, and updates the cart count and total.
  */
 package com.calritia.snailshop.cashier;
 
@@ -27,6 +27,7 @@
 import com.calritia.snailshop.start.StartRunner;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,8 +49,8 @@
         stopApp();
     }
 
-    @Test
-    public void addingAProductPutsItInTheCashCart() {
+    /** Signs in, seeds a category with two products and opens «收银记账» on them. */
+    private Activity openCash() {
         Activity home = signIn(backend, "13800000501", "secret501", "收银店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         backend.store().table("cash_categories").insert("id", Json.obj("shop_id", shopId, "category_id", 5,
@@ -57,20 +58,25 @@
         backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 5,
                 "name", "鸡肉猫粮", "stock", 10, "price", 29.5, "price_desc", "¥29.50", "is_server", 0,
                 "cash_product_type", 0, "cash_sku_data", Json.obj("product_id", 51, "stock", 10, "member_icons", "")));
+        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 5,
+                "name", "三文鱼猫粮", "stock", 10, "price", 12.5, "price_desc", "¥12.50", "is_server", 0,
+                "cash_product_type", 0, "cash_sku_data", Json.obj("product_id", 52, "stock", 10, "member_icons", "")));
 
         // as the home's cash entry opens it (ActivityJump): a fresh normal cart, no extras
         Constant.resetCashCart(0, 0);
         Activity cash = launch(new Intent(home, CashActivity.class));
         RecyclerView products = cash.findViewById(R.id.rv_cash_products);
-        // The list fills after the screen loads, so the test waits until a row is bound and the
-        // product's name shows.
-        idleUntil(() -> products.getChildCount() > 0 && texts(cash).contains("鸡肉猫粮"), "the product list");
+        // The list fills after the screen loads, so the test waits until both products have a row.
+        idleUntil(() -> rowOf(products, "鸡肉猫粮") != null && rowOf(products, "三文鱼猫粮") != null,
+                "the product list");
+        return cash;
+    }
 
-        // Only one product is seeded, so the first row is 鸡肉猫粮.
-        View add = products.getChildAt(0).findViewById(R.id.rl_item_cp_add);
-        add.performClick();
-        TextView number = cash.findViewById(R.id.tv_cash_number);
-        idleUntil(() -> "1".equals(number.getText().toString()), "the cart count after adding");
+    @Test
+    public void addingAProductPutsItInTheCashCart() {
+        Activity cash = openCash();
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        tapAdd(cash, "鸡肉猫粮", "1");
 
         // One at 29.5 gives ¥29.50.
         assertEquals("¥29.50", ((TextView) cash.findViewById(R.id.tv_cash_total_price)).getText().toString());
@@ -80,4 +86,42 @@
         assertEquals(51, Json.integer(lines.get(0), "product_id"));
         assertEquals(1, Json.integer(lines.get(0), "num"));
     }
+
+    @Test
+    public void addingSeveralProductsKeepsALineAndQuantityForEach() {
+        Activity cash = openCash();
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        tapAdd(cash, "鸡肉猫粮", "1");
+        tapAdd(cash, "三文鱼猫粮", "2");
+        tapAdd(cash, "鸡肉猫粮", "3");
+
+        // Two at 29.5 and one at 12.5 give ¥71.50.
+        assertEquals("¥71.50", ((TextView) cash.findViewById(R.id.tv_cash_total_price)).getText().toString());
+        List<JsonObject> lines = backend.store().table("cash_cart_lines").where("shop_id", shopId);
+        assertEquals(2, lines.size());
+        assertEquals(2, numOf(lines, 51));
+        assertEquals(1, numOf(lines, 52));
+    }
+
+    /** Taps add in the product's current row, then waits until the cart count shows {@code count}. */
+    private static void tapAdd(Activity cash, String name, String count) {
+        RecyclerView products = cash.findViewById(R.id.rv_cash_products);
+        idleUntil(() -> rowOf(products, name) != null, "the row of " + name);
+        View add = rowOf(products, name).findViewById(R.id.rl_item_cp_add);
+        add.performClick();
+        TextView number = cash.findViewById(R.id.tv_cash_number);
+        idleUntil(() -> count.equals(number.getText().toString()), "the cart count after adding " + name);
+    }
+
+    /** The bound row that shows {@code name}, or null while there is none. */
+    private static View rowOf(RecyclerView products, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        products.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : products.findContainingItemView(found.get(0));
+    }
+
+    private static long numOf(List<JsonObject> lines, int productId) {
+        return lines.stream().filter(line -> Json.integer(line, "product_id") == productId)
+                .mapToLong(line -> Json.integer(line, "num")).sum();
+    }
 }
